Reapplying a poison stone to an enemy that is already poisoned only lengthens the poison. The per-turn damage stays whatever the first stone rolled. A player who has since raised stone skill, or who uses a higher-level stone, gets no benefit from it. A weak first roll locks the whole poison to that weak value.

When a second stone hits an already-poisoned enemy, it should still add its turns as today. If its own damage roll is stronger, the poison should take on that stronger damage, and the battle text should say that the poison grew stronger. A weaker roll should leave the existing poison alone.

Today `EffectItem_Battle` walks `Enem.getSta()` and looks for an entry whose `getItemID()` equals this stone's `ItemID`. On a match it adds `ItemLevel + 5` to that entry's `iLastTurn`, sets the message "is the state of [Poison]!" and breaks. The comment above the loop states the consequence plainly: the first entry keeps its own `SlipHP`. Only when no entry matches does the method roll a damage value. It clamps `Play.getStoneSkill()` to 0..20, adds `rand.nextInt( 7 ) - 5`, and scales `-10 - ItemLevel - SkillAdd` by `Enem.fProperty[6]`. Then it puts itself into the list.

The damage is therefore decided once and frozen. The stone skill clamp and the item level both feed the formula, so a player has real ways to make a later stone stronger. Those gains are thrown away whenever the enemy is already poisoned. That is the gap I want to close. A second application should be able to upgrade the poison, but never weaken it.

The damage formula is currently written inline in the new-entry branch. I need it in two places, so I will pull it into a private helper, `CalcPoisonSlipHP( rand, Play, Enem )`. It does the same clamp, the same roll and the same scaling, and returns the `SlipHP` value. The new-entry branch then sets `SlipHP` from it, with the same arithmetic as before, so a first application behaves exactly as it does now. The worked example in the comment moves into the helper with it.

In the match branch I call the helper too, then compare its result with `TempItem.SlipHP`. `BattleMssage` reports `SlipHP * -1` as damage, so a lower `SlipHP` means a larger reported figure. "Stronger" is therefore simply "less than". If the new value is lower, the entry takes it and the message becomes "<name>'s [Poison] grew stronger!". Otherwise the entry keeps its value and the message stays "<name> is the state of [Poison]!". The turn extension happens in both cases, before the comparison, just as now.

I considered averaging the two values or adding them, but both go wrong. Adding would let repeated stones stack damage without bound. Averaging would make a weak second roll reduce an existing poison, which is the opposite of what a player expects from using another stone. Keeping the maximum is the conservative choice, and it matches how the turn count already only grows.

Both values come from the same enemy's `fProperty[6]`. Whatever sign that factor has, it applies to both values, so "less than" stays consistent with how `BattleMssage` reports damage. The field is read directly as `TempItem.SlipHP`. This class already reads `Enem.fProperty` directly and uses the inherited `SlipHP` itself, and it lives in the same package as `Item`, so that access is in the file's style.

One side effect is unavoidable. The match branch now draws one `rand.nextInt( 7 )` where it drew nothing before. Any sequence that relies on the exact random stream after a reapplication will shift. First applications draw exactly as before. The helper uses this stone's own `ItemLevel`, the same one that already decides how many turns are added, so the two halves of a reapplication stay consistent.

Take skill 30, `ItemLevel` 0 and `fProperty[6]` of 0.5. A first stone rolling -2 gives `SkillAdd` 18 and `SlipHP` `(int)(-28 * 0.5)`, which is -14. Suppose a second stone rolls `nextInt` 6, so the offset is +1 and `SkillAdd` is 21. Today it only adds 5 turns, and the poison keeps printing 14. With the change it also computes `(int)(-31 * 0.5)`, which is -15. Since -15 is less than -14, the entry becomes -15, the message says the poison grew stronger, and `BattleMssage` prints 15. If the second stone instead rolls `nextInt` 0, `SkillAdd` is 15 and the value is `(int)(-25 * 0.5)`, which is -12. That is not lower, so the entry stays at -14 with the usual message. In both cases 5 turns are added.

Apart from the code, three comments have to change, because their statements would become false. The file header says an existing entry is merely lengthened. The loop comment says the entry keeps its own `SlipHP`. The `BattleMssage` comment should note that the printed figure reflects any upgrade. The comment about not modifying the list during iteration still holds, since the match branch only mutates fields of the found entry.

A test should pin down four things. First, a first application yields the same `SlipHP` and message as before for a seeded `Random`. Second, a stronger second roll replaces the entry's `SlipHP` and produces the new message. Third, a weaker or equal roll leaves it untouched with the old message. Fourth, `iLastTurn` grows by `ItemLevel + 5` in every reapplication case. Callers that merely construct `ItemStone001`, with or without an Activity, are unaffected, because neither constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Poison stone: in battle it either adds itself to the enemy's status list as a damage-over-time
- * entry or lengthens an existing one, and on the field it grants a StoneUp once stone skill
- * reaches 50. The entry keeps its duration in iLastTurn and its per-turn HP change in SlipHP, and
+ * entry or lengthens an existing one, strengthening it when the new damage roll is stronger, and
+ * on the field it grants a StoneUp once stone skill reaches 50. The entry keeps its duration in
+ * iLastTurn and its per-turn HP change in SlipHP, and
  * BattleMssage reports that change as positive damage.
  */
 package com.synolix.nandomorpge;
@@ -74,15 +75,23 @@
 		//	すでに状態異常にかかっている場合、
 		//	該当アイテムの一時効果ターン数を増やす。
 		AttesFlag = false;
-		// Matching by getItemID means a second poison stone only adds turns to the first entry;
-		// that entry keeps its own SlipHP.
+		// Matching by getItemID means a second poison stone adds turns to the first entry, and
+		// that entry takes the second stone's SlipHP only when the new roll is stronger (lower).
 		for( Item TempItem:Enem.getSta() ){
 
 			if( TempItem.getItemID() == ItemID ){
 				TempItem.setiLastTurn( TempItem.getiLastTurn() + ( ItemLevel + 5 ) );
 
-				//	状態異常にかかっていることを返す。
-				RetString = Enem.Name + " is the state of [Poison]!";
+				//	新しい毒の方が強ければ、毒の強さを上書きする。
+				int NewSlipHP = CalcPoisonSlipHP( rand, Play, Enem );
+				if( NewSlipHP < TempItem.SlipHP ){
+					TempItem.SlipHP = NewSlipHP;
+					RetString = Enem.Name + "'s [Poison] grew stronger!";
+				}
+				else{
+					//	状態異常にかかっていることを返す。
+					RetString = Enem.Name + " is the state of [Poison]!";
+				}
 				AttesFlag = true;
 				// The loop stops at the first match, and the list is appended only after the loop,
 				// so it is never changed while being iterated.
@@ -95,21 +104,7 @@
 			// fields hold the status.
 			iLastTurn = ItemLevel + 5;
 
-			//	Rand
-			int SkillAdd	= 0;
-			int	addBase		= 0;
-
-			addBase = Play.getStoneSkill();
-			if( 20 < addBase )		addBase = 20;
-			else if( addBase < 0 )	addBase = 0;
-
-			// The roll is -5 to 1, so SkillAdd spans -5 to 21. For example, skill 30 clamps to 20
-			// and a roll of -2 gives 18; with ItemLevel 0 and fProperty[6] of 0.5, SlipHP is
-			// (int)(-28 * 0.5), which is -14.
-			SkillAdd = addBase + ( rand.nextInt( 7 ) - 5 );
-
-			//	敵の耐毒性により補正がかかる。
-			SlipHP = (int) ( ( -10 - ItemLevel - SkillAdd ) * Enem.fProperty[6] );
+			SlipHP = CalcPoisonSlipHP( rand, Play, Enem );
 
 			//	通常の処理
 			Enem.getSta().add( this );
@@ -117,6 +112,26 @@
 			RetString = Enem.Name + " is the state of [Poison]!";
 		}
 		return RetString;
+	}
+
+	//	毒の強さ(1ターンあたりの HP 変化)を算出する。
+	private int CalcPoisonSlipHP( Random rand, Player Play, Enemy Enem ){
+
+		//	Rand
+		int SkillAdd	= 0;
+		int	addBase		= 0;
+
+		addBase = Play.getStoneSkill();
+		if( 20 < addBase )		addBase = 20;
+		else if( addBase < 0 )	addBase = 0;
+
+		// The roll is -5 to 1, so SkillAdd spans -5 to 21. For example, skill 30 clamps to 20
+		// and a roll of -2 gives 18; with ItemLevel 0 and fProperty[6] of 0.5, SlipHP is
+		// (int)(-28 * 0.5), which is -14.
+		SkillAdd = addBase + ( rand.nextInt( 7 ) - 5 );
+
+		//	敵の耐毒性により補正がかかる。
+		return (int) ( ( -10 - ItemLevel - SkillAdd ) * Enem.fProperty[6] );
 	}
 
 	//	フィールド中使用
@@ -147,7 +162,8 @@
 	//	戦闘中使用時のメッセージ
 	public String BattleMssage(){
 
-		// SlipHP is negated to print damage as a positive number, so -14 prints as 14.
+		// SlipHP is negated to print damage as a positive number, so -14 prints as 14. After a
+		// stronger reapplication the entry holds the upgraded SlipHP, so the larger figure prints.
 		int dmg = SlipHP * -1;
 		return "By the impact of [Poison], gives the damage of " + dmg + " points.";
 	}
